Building a StuAttDetail from JSON looks up every key twice. Each of the ten fields first asks the object whether the key is present and then reads the value under it. These records are built one per student whenever a class's attendance list is parsed, so every list pays for twice the map lookups it needs.

Each key should be read once per record. The results must not change. Absent keys still give "", present values still come back as the same text as today, numeric userid values and JSON nulls included. The constructor's signature and the JSONException it declares also stay the same.

The JSON constructor fills ten String fields. Each uses the same pattern: `jsonObj.has(key) ? jsonObj.getString(key) : ""`. When a key is present, that is two lookups in the object's backing map, one from `has` and one from the `get` inside `getString`. When a key is absent, it is one lookup and then the literal. Most attendance responses probably carry most of these keys, so a typical record costs close to twenty lookups where ten would do.

The constructor runs once for every element of the attendance list. The request class builds each element with `new StuAttDetail(object)`, and `ClasAtt` extends this class, so it probably goes through the same constructor. The overhead is small per record, but it is paid for every student on every parse. The pattern also hides what the code wants, which is "the value as text, or empty".

The obvious fix is `optString(key, "")`. I prefer a small private static helper built on `opt`. The file's own comment on userid says that `getString` turns a numeric value into its text, and the adapter's use of `TextUtils` shows the org.json bundled with the Android platform. In that library, `getString` returns a String value unchanged and returns `String.valueOf` of any other non-null value. `optString` happens to agree there, but its handling of `JSONObject.NULL` and of non-string values differs between org.json implementations. Spelling the conversion out in one place keeps the result tied to what the constructor does today rather than to one library's `optString`.

The helper calls `jsonObj.opt(key)` once. If that returns null the key is absent, so it returns "". Otherwise it returns `String.valueOf(value)`. For a String that is the same object. For a number it is the number's text. For `JSONObject.NULL` it is "null", which is what `getString` gives today for an explicit JSON null. I keep that on purpose. Turning nulls into "" would change what the adapter shows for a pickup person sent as null. That is a behaviour change and not part of this work.

In the platform's JSONObject, `opt` is a plain map get, and a present key never maps to Java null, because putting null removes the key. So "opt returned null" means exactly "has returned false". The two paths split on the same condition as before.

The constructor keeps `throws JSONException`, even though the new body no longer throws it. Callers such as the request parser or `ClasAtt` may wrap the call in a try/catch for that checked exception. If the clause goes away, such a catch could stop compiling, because javac rejects catching a checked exception that the try block cannot throw. Leaving the declaration is harmless and keeps the change invisible to callers. The helper is private, so it adds no surface for the subclass or anyone else.

Comments need small touches. The class header should say that each key is read once. The comment above the userid line refers to `getString`, and it would become false, so it should name the helper's coercion instead. The comment in `getInTime` about "" for absent keys stays true as it stands. The no-argument constructor still leaves every field null, and its comment stays accurate.

Take `{"username":"Li","userid":1024,"in_time":"08:05"}` as an example. Today the constructor makes ten `has` calls and three `getString` calls. The result is userName "Li", userId "1024", inTime "08:05", and "" for the other seven fields. With the helper it makes ten `opt` calls and produces exactly the same ten strings. Now take `{"out_relate":null}`. Today `has` is true and `getString` yields "null". With the helper, `opt` returns `JSONObject.NULL` and `String.valueOf` yields "null". Every other field is "" in both cases.

A test should pin these cases to the current behaviour. It should cover a fully populated object with all ten keys mapping to the right fields, in particular username to `getName` and the photo keys to the right getters. It should cover an empty object giving "" everywhere and never null. It should cover a numeric userid coming back as its decimal text, and an explicit JSON null coming back as "null". It should also check that `ClasAtt` built from the same JSON probably reports the same inherited values.

I considered walking `jsonObj.keys()` once and switching on each name. That still needs a lookup per present key to fetch its value. It adds iteration and string comparisons, and it does nothing for absent keys, which already cost one lookup. It would not beat a single `opt` per field and would be much harder to read, so the helper is the better choice.

@@ -2,7 +2,8 @@
  * One student's attendance record, read from JSON and exposed through AttListener. Each of the ten
  * keys is copied as raw text, and any missing key becomes "", so the JSON constructor never leaves
  * a field null. Times and dates are not parsed here; callers get exactly the strings found in the
- * JSON.
+ * JSON. Each key is looked up only once per record, since a whole class list of these is built at
+ * a time.
  */
 package com.almetor.babysafety_teacher.bean;
 
@@ -52,17 +53,31 @@
 	public StuAttDetail() {}
 
 	public StuAttDetail(JSONObject jsonObj) throws JSONException {
-		inTime = jsonObj.has("in_time") ? jsonObj.getString("in_time") : "";
-		outTime = jsonObj.has("out_time") ? jsonObj.getString("out_time") : "";
-		outRelate = jsonObj.has("out_relate") ? jsonObj.getString("out_relate") : "";
-		inRelate = jsonObj.has("in_relate") ? jsonObj.getString("in_relate") : "";
-		userName = jsonObj.has("username") ? jsonObj.getString("username") : "";
-		// userid is read with getString, so a numeric JSON value comes back as its text.
-		userId = jsonObj.has("userid") ? jsonObj.getString("userid") : "";
-		dateline = jsonObj.has("dateline") ? jsonObj.getString("dateline") : "";
-		avatar = jsonObj.has("avatar") ? jsonObj.getString("avatar") : "";
-		outPhoto = jsonObj.has("out_photo") ? jsonObj.getString("out_photo") : "";
-		inPhoto = jsonObj.has("in_photo") ? jsonObj.getString("in_photo") : "";
+		inTime = text(jsonObj, "in_time");
+		outTime = text(jsonObj, "out_time");
+		outRelate = text(jsonObj, "out_relate");
+		inRelate = text(jsonObj, "in_relate");
+		userName = text(jsonObj, "username");
+		// userid goes through the same coercion as the other keys, so a numeric JSON value comes
+		// back as its text.
+		userId = text(jsonObj, "userid");
+		dateline = text(jsonObj, "dateline");
+		avatar = text(jsonObj, "avatar");
+		outPhoto = text(jsonObj, "out_photo");
+		inPhoto = text(jsonObj, "in_photo");
+	}
+
+	/**
+	 * Returns the value stored under key as text, or "" when the key is absent. Gives the same
+	 * result as has(key) followed by getString(key), but with one lookup instead of two: strings
+	 * come back unchanged and any other value, JSONObject.NULL included, as String.valueOf of it.
+	 */
+	private static String text(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
